When a pack is exported, its files are hashed strictly one after another, so only one core is ever busy. Both SHA-1 and SHA-512 are computed for every file, including worlds if they are selected. For a pack with hundreds of jars this is a long wait at "Считаю хэши" while the rest of the processor sits idle.

Hash several files at once, with a modest limit so that slow disks are not flooded. The order of files, the progress messages and their steps must stay as they are. Cancelling the export or hitting an unreadable file must still stop it.

The hashing step walks `collected` with `mapIndexed`. For each entry it checks for cancellation, reports progress on every twentieth index, calls `PackExporter.hashes(path)` and builds an `ExportFile` that also holds `Files.size(path)`. Nothing in that loop depends on the previous file, yet the second file does not start until the first is finished. Computing two digests per file is mostly processor work, so the sequential loop is what leaves the other cores unused.

I want a small bounded pool. Each file becomes an `async` on `Dispatchers.IO`, because the reads are blocking, and a `Semaphore` decides how many of them hash at the same time. The limit is the number of available processors, held between 1 and 4. Without a limit, the dispatcher could open dozens of files together, which hurts a mechanical disk and raises memory use if large world files are read side by side. Four is a judgement, not a measured optimum.

The simpler alternative is to cut the list into groups of twenty, since progress already moves in that step, and wait for each group. I reject it because every group would wait for its slowest member: one huge resource pack would keep the other workers idle until it finished. With a semaphore, a free permit immediately goes to the next file.

Order and progress need care. I await the results in list order, so the returned list matches `collected` regardless of which file finishes first. `onProgress` is called from that awaiting loop, not from the workers, so it stays in the caller's coroutine and never runs concurrently with itself. For 45 files, the present loop reports 0, 20 and 40 out of 45, and the new one reports the same three values. Mark 20 still means that the first twenty files are hashed, although a few later ones may be done as well. For 3 files there is a single report, 0 out of 3, in both versions. An empty list gives no report and an empty result, as it does now.

Failure handling comes from running the work inside `coroutineScope`. Suppose there are ten files and the one at index 5 is deleted after it was collected. Today the loop throws at index 5 and never touches the files at 6 to 9. In the new version the exception cancels the waiting files and reaches the caller, but with a limit of 4 up to three other files may already be in progress and are read to the end first. If two files are unreadable, the error that surfaces is the one that happens first, which is not necessarily the earlier one in the list. I accept that, because either error ends the export.

Starting the workers directly on the `CoroutineScope` receiver of `exportBlock` would be shorter, but then one bad file would cancel the caller's scope as well. A scope of its own avoids that, and the signature of `exportBlock` does not change. Cancellation behaves much as before: files that have not started are dropped, and a file being hashed runs to its end. I keep an explicit `ensureActive()` in the awaiting loop, because awaiting a result that is already complete returns without checking for cancellation.

One assumption needs checking: `PackExporter.hashes` must be safe to call from several threads. It takes a path and returns two digests, so it probably creates its digest objects on each call. If it shares one, that has to be fixed first, because concurrent calls would silently produce wrong hashes.

A test should export a directory of more than twenty files with very different sizes and check that paths, hashes and sizes match a sequential calculation in the same order. It should also pin the progress sequence 0, 20, 40 for 45 files, and check that a file which disappears before hashing makes the export fail with the read error instead of a cancellation.

@@ -3,12 +3,23 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.torrazo.launcher.model.Instance
 import ru.torrazo.launcher.model.LoaderType
 
 /**
- * Тело экспорта: собрать содержимое → захэшировать всё → найти моды на Modrinth →
+ * Сколько файлов хэшируется одновременно. SHA-1 и SHA-512 нагружают процессор, но слишком
+ * много параллельных чтений мешает медленному диску, поэтому не больше четырёх.
+ */
+private val HASH_WORKERS = Runtime.getRuntime().availableProcessors().coerceIn(1, 4)
+
+/**
+ * Тело экспорта: собрать содержимое → параллельно захэшировать всё → найти моды на Modrinth →
  * собрать индекс → записать zip.
  */
 internal suspend fun CoroutineScope.exportBlock(
@@ -27,10 +38,7 @@
     ) { "Запустите сборку хотя бы раз: без этого неизвестна версия ${instance.loaderType.displayName}" }
 
     val collected = PackExporter.collect(gameDir, includeWorlds)
-    val files = collected.mapIndexed { i, (rel, path) ->
-        coroutineContext.ensureActive()
-        // Progress is reported at files 0, 20, 40 and so on, not for every file.
-        if (i % 20 == 0) onProgress(ImportProgress("Считаю хэши", i, collected.size))
+    val files = hashAll(collected, onProgress) { (rel, path) ->
         val (sha1, sha512) = PackExporter.hashes(path)
         ExportFile(rel, path, sha1, sha512, Files.size(path))
     }
@@ -70,3 +78,27 @@
         modrinthOffline = remote == null && linkable.isNotEmpty(),
     )
 }
+
+/**
+ * Хэширует [items] в несколько потоков. Результат идёт в том же порядке, что и [items].
+ * Первая же ошибка отменяет ещё не начатые файлы и уходит вызывающему.
+ */
+private suspend fun <T> hashAll(
+    items: Collection<T>,
+    onProgress: (ImportProgress) -> Unit,
+    hash: suspend (T) -> ExportFile,
+): List<ExportFile> = coroutineScope {
+    val permits = Semaphore(HASH_WORKERS)
+    val pending = items.map { item ->
+        async(Dispatchers.IO) { permits.withPermit { hash(item) } }
+    }
+    // Awaiting in list order keeps the result order and leaves onProgress in the caller's
+    // coroutine, so it is never called from several threads at once.
+    pending.mapIndexed { i, file ->
+        // Awaiting a finished file does not notice cancellation, so check for it here.
+        ensureActive()
+        // Progress is reported at files 0, 20, 40 and so on, not for every file.
+        if (i % 20 == 0) onProgress(ImportProgress("Считаю хэши", i, items.size))
+        file.await()
+    }
+}
